Switching emoji support off for an EditText currently only tells the delegate. Key listeners and input connections are still routed through it, and the listener already on the field stays wrapped. While support is off, both should be handed back untouched. Switching in either direction should take effect at once on a field in use, including its listener and, if it is focused, its input connection. The field's focusable, clickable and long-clickable state and its input type must survive the switch. Without this, the setting is only partly honoured. Number key listeners stay unwrapped as today.

The enabled flag has exactly one effect here: setEmojiEnabled forwards it to helper.setEnabled and stops. The other two entry points never look at it. wrapKeyListener asks shouldWrapKeyListener and then goes to the delegate, and onCreateInputConnection goes to the delegate unconditionally. Whatever the delegate does internally with the flag, this class keeps putting it in the path of key events and input method traffic after the caller has said emoji support is off.

There is a second half to the problem, which is timing. A key listener is wrapped once and then lives on the EditText, and an input connection is created once and then held by the input method. Even if both methods checked the flag, a field that is already set up would keep the old objects until something else replaced them. So I need both a check at the entry points and a way to refresh what is already in place.

For the check, the class has to remember the flag itself, since the only delegate call I can rely on for it is the setter. I start the private emojiEnabled field at true because wrapping happens today from the moment the helper exists, before anyone calls setEmojiEnabled. A caller that never touches the setting therefore still gets wrapped listeners and delegated connections. I keep the check in wrapKeyListener and leave shouldWrapKeyListener alone, because that method answers a question about the kind of listener and callers may use it that way.

Take a plain text listener T for which the delegate returns a wrapper W. Under the present lines, setEmojiEnabled(false) followed by wrapKeyListener(T) still gives W, and onCreateInputConnection with a connection C still gives whatever the delegate returns for C. Under the new lines the first call gives T and the second gives C. The EditorInfo is then not passed to the delegate either, so anything the delegate would probably add to it is absent while support is off, which is what off should mean.

Now take a field that already carries W when setEmojiEnabled(false) arrives. Today getKeyListener keeps returning W. To get back to T I need to know what W was made from, and I know of no unwrap operation on the delegate, so wrapKeyListener records the pair as sourceKeyListener and wrappedKeyListener. On disabling, the refresh compares the field's current listener with the recorded wrapper by identity and puts T back only on a match. If the application has meanwhile installed something else, that listener is left alone. Only the latest pair is kept, which suits a helper that serves a single EditText. On enabling, the current listener simply goes through wrapKeyListener.

The EditText may well be a subclass whose setKeyListener calls wrapKeyListener on this helper, so I have to be safe against re-entry. That is why emojiEnabled is updated before the refresh: when T is put back, a re-entrant call sees the flag off and returns T. In the other direction the refresh sets a fresh wrapper, and the re-entrant call recognises it as the recorded one and returns it as is, so it is never wrapped twice. The null test in that comparison matters, because both values can be null and a null listener should still reach the delegate as it does now. The refresh itself skips a field with no key listener, since there is nothing to swap.

Replacing a key listener on a TextView is not a neutral operation. The platform makes the view focusable, clickable and long-clickable when it receives a non-null listener, and it takes the input type from that listener. A field that was deliberately made non-focusable, or given its own raw input type, would change behaviour just because emoji support was toggled. I save those four values before setKeyListener and restore them after, using setRawInputType for the type because setInputType would install yet another listener.

The input connection needs its own step. setKeyListener does restart input, but it does so before I have restored the input type, and a number field swaps no listener at all while its connection still has to change. An explicit restartInput after the refresh covers both. I only do it when the EditText is focused: an unfocused one gets a new connection when it next gains focus, and the guard avoids a service lookup if the setting is applied during construction, which is probably a common case.

I considered always wrapping and letting the flag be handled further down, but that belongs to the delegate and cannot restore the plain listener. I also considered making callers reinstall their listeners after a toggle, which pushes the state-preserving work above onto every one of them. Calling setEmojiEnabled with the value already in force still reaches helper.setEnabled and then returns, so a redundant call causes no keyboard restart.

Tests should pin the bypass of both methods while disabled, then a round trip on a field: T becomes W, disabling brings back the same T instance, and enabling wraps it once more. A field with focusable set to false and a custom raw input type should come through both switches unchanged. A number field should keep its listener instance throughout, and an EditText subclass that wraps inside setKeyListener should end up with one layer, not two.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.R;
@@ -17,10 +18,16 @@
 public class EmojiEditTextHelper {
     /**
      * Adds emoji support to an EditText by passing key listeners, input connections and the
-     * enabled flag through to the delegate.
+     * enabled flag through to the delegate. While emoji support is disabled, key listeners and
+     * input connections bypass the delegate.
      */
     public final EditText editText;
     public final EmojiEditTextDelegate helper;
+    private boolean emojiEnabled = true;
+    // The listener last given to the delegate and the wrapper it returned, kept so that the
+    // original can be restored when emoji support is disabled.
+    private KeyListener sourceKeyListener;
+    private KeyListener wrappedKeyListener;
 
     public EmojiEditTextHelper(EditText textView) {
         this.editText = textView;
@@ -28,13 +35,19 @@
     }
 
     /**
-     * Wraps a KeyListener through the delegate, except number key listeners.
+     * Wraps a KeyListener through the delegate, except number key listeners. Nothing is wrapped
+     * while emoji support is disabled.
      * @param keyListener KeyListener instance to be wrapped
      * @return the wrapped listener, or the given one if it is not wrapped
      */
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        if (shouldWrapKeyListener(keyListener)) {
-            return helper.wrapKeyListener(keyListener);
+        if (emojiEnabled && shouldWrapKeyListener(keyListener)) {
+            if (keyListener != null && keyListener == wrappedKeyListener) {
+                return keyListener;
+            }
+            sourceKeyListener = keyListener;
+            wrappedKeyListener = helper.wrapKeyListener(keyListener);
+            return wrappedKeyListener;
         }
         return keyListener;
     }
@@ -73,19 +86,66 @@
     }
 
     /**
-     * Creates an InputConnection through the delegate.
+     * Creates an InputConnection through the delegate, unless emoji support is disabled.
      *
-     * @return the InputConnection returned by the delegate
+     * @return the InputConnection returned by the delegate, or the given one while disabled
      */
     public InputConnection onCreateInputConnection(InputConnection inputConnection,
             EditorInfo editorInfo) {
+        if (!emojiEnabled) {
+            return inputConnection;
+        }
         return helper.onCreateInputConnection(inputConnection, editorInfo);
     }
 
     /**
+     * Turns emoji support on or off. A change also applies to the key listener already set on the
+     * EditText and, if it is focused, to its current input connection.
+     *
      * @param enabled whether emoji support should be enabled
      */
     public void setEmojiEnabled(boolean enabled) {
         helper.setEnabled(enabled);
+        if (emojiEnabled == enabled) {
+            return;
+        }
+        // Updated before the refresh, as setKeyListener may call back into wrapKeyListener.
+        emojiEnabled = enabled;
+        refreshKeyListener();
+        // An unfocused EditText gets a new connection when it next gains focus.
+        if (editText.isFocused()) {
+            final InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+    }
+
+    private void refreshKeyListener() {
+        final KeyListener current = editText.getKeyListener();
+        if (current == null) {
+            return;
+        }
+        KeyListener target = current;
+        if (emojiEnabled) {
+            target = wrapKeyListener(current);
+        } else if (current == wrappedKeyListener) {
+            target = sourceKeyListener;
+        }
+        if (target == current) {
+            return;
+        }
+
+        // setKeyListener resets these, so they are restored afterwards.
+        final boolean focusable = editText.isFocusable();
+        final boolean clickable = editText.isClickable();
+        final boolean longClickable = editText.isLongClickable();
+        final int inputType = editText.getInputType();
+        editText.setKeyListener(target);
+        editText.setFocusable(focusable);
+        editText.setClickable(clickable);
+        editText.setLongClickable(longClickable);
+        editText.setRawInputType(inputType);
     }
 }
